The cloud-span test spells out a finger drag as raw motion events, repeating what the tap helper already does for its own events. Make the ruler gesture read as one step and keep event building in one place, with the same events dispatched.

The `touch` helper takes one time from `SystemClock.uptimeMillis()`, builds a down and an up event with it, dispatches both and idles. The cloud-span test does the same by hand for the ruler: it takes a time, dispatches down, move and up, then idles. That makes five nearly identical `MotionEvent.obtain` calls, and the sense of the step, pulling the ruler from `x` to `to`, is buried in their arguments.

I want a `drag` helper beside `touch`, with a small private `send` under both that holds the only `MotionEvent.obtain` call. Having `touch` call `drag` with equal ends would be shorter, but a tap would then gain a move event that it does not have today, and a view may treat that differently. Moving only the ruler's lines into a helper would leave the event building duplicated. Each gesture therefore keeps its own list of actions and shares only the construction.

The time has to stay common to a gesture, so `touch` and `drag` read the clock once and pass it to `send`, which uses it as both down time and event time as now. The idle belongs after the last event, not inside `send`, otherwise the looper would run between down and up. The ruler gesture is horizontal, so one `y` is enough for `drag`.

As an example, take a ruler 720 px wide at density 1: `x` is 360 and `to` is about 379.4, since 700 s at 36 s per pixel is about 19.4 px. Today the ruler gets down at (360, 10), then move and up at (379.4, 10), and `drag(ruler, x, to, 10)` gives the same three in the same order. A tap at (80, 50) is still down and up at that point and nothing else. No new test is needed: the deletion that follows the drag still depends on the span, and its steps stay as they are.

@@ -111,9 +111,22 @@
     /** A tap at (x, y) of the view. */
     static void touch(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, t, MotionEvent.ACTION_DOWN, x, y);
+        send(view, t, MotionEvent.ACTION_UP, x, y);
         AppDriver.idle();
+    }
+
+    /** A finger put down at (x, y) of the view, moved to (toX, y) and lifted there. */
+    static void drag(View view, float x, float toX, float y) {
+        long t = SystemClock.uptimeMillis();
+        send(view, t, MotionEvent.ACTION_DOWN, x, y);
+        send(view, t, MotionEvent.ACTION_MOVE, toX, y);
+        send(view, t, MotionEvent.ACTION_UP, toX, y);
+        AppDriver.idle();
+    }
+
+    private static void send(View view, long t, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     @Test
@@ -315,11 +328,7 @@
             // Back by 700 s of the ruler (a finger moving right): the span holds the first recording whole.
             View ruler = screen.findViewById(R.id.ver_ruler_view);
             float x = ruler.getWidth() / 2f, to = x + 700_000 / (3600_000f / (100 * ruler.getResources().getDisplayMetrics().density));
-            long t = SystemClock.uptimeMillis();
-            ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-            ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, to, 10, 0));
-            ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, 10, 0));
-            AppDriver.idle();
+            drag(ruler, x, to, 10);
             AppDriver.click(screen, R.id.icon_iv);
             ShadowDialog.getLatestDialog().findViewById(R.id.queren_tv).performClick();
             AppDriver.idle();
